The launch screen test for API 22, the level below runtime permissions, does not test what its name says. Every test first grants the location and storage permissions. The API 22 run therefore takes the same path as the normal run and would still pass if the activity asked for permissions or waited on a prompt at that level.

The test should fail unless the activity really skips the runtime permission step below API 23. A companion case should show that, on a runtime-permission level, the same missing permissions do hold the activity at the prompt.

Before each test, `grantPermissions` hands the application coarse location, fine location and external storage write. Its comment says this keeps the activity from waiting on a permission prompt. `beforeRuntimePermissionsGoesOnToLogin` sets `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` and then runs `noNewerBuildGoesOnToLogin` unchanged, so it starts the server, launches, waits for finishing and expects LoginActivity. The permissions are already granted when that happens. On the lower level the activity gets exactly the conditions of the normal run, and nothing separates an activity that skips the permission step below API 23 from one that checks and asks as usual.

Take an activity that still calls its permission check on API 22. Under the present lines all three permissions are granted, the check passes, the update check finds no newer build, and login starts, so the test is green. The same activity is green in the normal test too. The API 22 case adds no coverage.

The fix is to take the permissions back inside the API 22 test before it launches. Below API 23 the permissions come with the install, so an activity that honours its version checks should never look at them or ask for them. With the three permissions denied, an activity that skips the step still reaches login. An activity that asks instead either records a permission request or sits at the prompt. In that second case `waitFor(activity::isFinishing)` probably gives up without the condition holding. After the delegated run I also assert that `getLastRequestedPermission()` on the activity's shadow is null, so an activity that asks but goes on regardless is caught as well. `activity` is the field that `noNewerBuildGoesOnToLogin` has just filled, so the assertion reads the launched instance.

Both granting and denying need the same three names, so I move them into one static array. The `@Before` method grants that array and the API 22 test denies it. This keeps the two lists from drifting apart when a permission is added later. I prefer this over overriding the `@Before` method or splitting the fixture, because every other test still wants the permissions granted and the comment there stays true with a small addition.

Denial alone proves something only if denial would otherwise block the activity. So I add a companion case at the test runner's normal SDK level, which is probably at or above API 23 given the comment about waiting on a prompt. It denies the same permissions, starts the server so that the activity could reach login if it wrongly went ahead, launches, and idles the main looper. It then expects a recorded permission request, an activity that is not finishing, and no started intent. This pins the contrast: the same state that must not stop the API 22 launch must stop the normal one.

I cannot wait for something that should not happen, so the negative assertions in the new case are the weaker half. If the activity wrongly went on, the network check might still be running when they are read. The positive assertion that a request was recorded carries the case. I do not assert which permissions were requested, because the exact set the activity asks for probably depends on its own lists and is not something this test should fix in place.

The SDK restore in `finally` stays where it is, and the denial happens inside the `try` so the level is restored even if the launch fails. Robolectric resets granted permissions between tests, so the denial does not leak into later cases, and `tearDown` still stops the server both tests start. The new case needs `assertNotNull` and `assertFalse`, so both are imported next to the existing static assertions. No other test changes behaviour: the `@Before` method grants the same three permissions as before, now read from the shared array.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.alratro.forecastingwarning.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,16 @@
     private BackendServer server;
     private LaunchActivity activity;
 
+    // The permissions the activity works with; granted before each test, denied where a test
+    // needs them missing.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void grantPermissions() {
         // Granted before each test so the activity does not wait on a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Tests about missing permissions take them back themselves.
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @After
@@ -100,7 +107,12 @@
         // finally restores the real level so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
+            // Below API 23 the permissions come with the install and nothing is asked at run time.
+            // They are taken back here, so the test fails if the activity still checks or asks
+            // for them on this level instead of skipping that step.
+            shadowOf(app).denyPermissions(PERMISSIONS);
             noNewerBuildGoesOnToLogin();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -143,4 +155,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检测版本更新失败："));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingPermissionsAreAskedForBeforeMovingOn() throws Exception {
+        // On the runtime-permission level the same missing permissions hold the activity at the
+        // prompt: it asks for them and does not go on to login. This is what gives the API 22
+        // case its meaning.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        // The server runs so that an activity which wrongly went ahead could reach login.
+        server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        launch();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
